A group of DC readings covers LEDs 1 to 8, but code that holds an LED number has no way to ask for that LED's reading. It has to pick one of eight separate fields itself, and code that holds the readings as a series has to spell out eight float arguments, where a swapped pair goes unnoticed. Let callers read a level by LED number, and convert a group to and from an array of levels in LED order. A wrong LED number or array length must be refused clearly. Existing construction and field access must keep working.

The class comment describes eight float readings, one per LED from 1 to 8, and says that callers read them through the public final fields. The LED number therefore exists only as part of each field's name. That suits code that wants LED 3 and knows it when it is written, but it gives nothing to code that has the number in a variable.

The way in has the same shape. The constructor takes eight floats in a row, and its own comment warns that a misordered call still compiles. A caller that already has the readings as a series must unpack them by hand, and the compiler cannot help if two positions are swapped. The need is really one thing seen from both sides: the group is a numbered series, yet nothing in its interface treats it as one.

Take an array `levels` holding 1.0 to 8.0 in LED order. Today a caller writes `new DcLedGroup(levels[0], levels[1], levels[2], levels[4], levels[3], levels[5], levels[6], levels[7])` by mistake, and LED 4 silently gets 5.0 while LED 5 gets 4.0. With `fromLevels(levels)` the unpacking happens once, inside the class, and LED 4 gets 4.0. Reading back with `getDcLevel(4)` returns 4.0, where today the caller needs its own switch over the field names.

I considered storing the readings in a `float[]` and deriving everything from that. The public final fields rule it out: they are the documented way to read the values, so they have to stay, and an array beside them would hold every reading twice. A mutable array inside an immutable snapshot would also need guarding. A plain switch in `getDcLevel` that returns the matching field adds no state and keeps the fields as the only source. Reflection on the field names would be shorter, but it would turn a rename into a runtime failure.

For numbering I use 1 to 8 in `getDcLevel`, not 0 to 7. The fields and the labels in `toString` all count from 1, so a lookup counting from 0 would invite the very off-by-one mistake this is meant to prevent. Arrays do start at 0, so LED 1 sits at index 0 in both `fromLevels` and `toLevels`. Both method comments state that shift, since it is the one place where the two countings meet.

The bad cases should fail loudly. `getDcLevel(0)` and `getDcLevel(9)` throw an `IllegalArgumentException` whose message carries the accepted range and the number received. Returning 0.0f or NaN instead would look like a reading, and a caller could carry on with it. I prefer this exception to an index one because the argument is an LED number and not a position in an array.

`fromLevels` checks the length before it reads any element and accepts exactly eight. An array of seven would otherwise fail with a bare index error, and one of nine would lose its last value without a word. With the check, seven elements give the message "Expected 8 DC levels, got 7". A null array fails with a `NullPointerException` at the length check, which is clear enough, so I add nothing for it. The readings themselves are not judged: NaN or a negative value goes through just as it does in the constructor.

Immutability has to survive the arrays. `fromLevels` only copies the floats into constructor arguments and keeps no reference, so later writes to the caller's array do not reach the group. `toLevels` allocates a new array on each call, so a caller may change the result freely. The cost is a small allocation per call, and code that wants one value has `getDcLevel` or the field.

The count of eight becomes a public constant, `LED_COUNT`. Callers that loop over the LEDs need an upper bound, and without one they would write the literal 8 themselves. The length check, the error text and the loop in `toLevels` use the same constant. The switch still lists its eight cases, because each has to name a field, and `toLevels` goes through `getDcLevel` so that the mapping from number to field is written only once on the reading side.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, the fields stay public and final, and `getGroup` still returns `GROUP_LED_DC`. The rest is new surface: one constant, one static factory and two instance methods. The class comment has to mention the new ways to read and build a group, since it now names the fields as the only way in, and the constructor comment can point to the array route right where it warns about misordering.

A test should use eight distinct values, because equal ones would hide a swap. It should build a group with `fromLevels`, compare each field with `getDcLevel` for the same number, and check that `toLevels` gives back the same sequence. It should also pin the refusals, with LED numbers 0 and 9 and with arrays of seven and nine elements. Finally, it should write to the source array and to a returned array and confirm that the group still reports its first values.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of eight float readings, one per LED index 1 to 8, and tags it with
  * the GROUP_LED_DC parameter group through getGroup. The constructor sets the values once, and
- * callers read them through the public final fields. equals, hashCode and toString each walk the
- * eight fields from LED 1 to LED 8, so instances compare by value and can serve as map keys or set
- * members.
+ * callers read them through the public final fields, by LED number through getDcLevel, or as an
+ * array in LED order through toLevels. fromLevels builds a group from such an array. equals,
+ * hashCode and toString each walk the eight fields from LED 1 to LED 8, so instances compare by
+ * value and can serve as map keys or set members.
  */
 package health.data;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class DcLedGroup implements GroupProvider {
+    /**
+     * The number of LEDs in a group. LEDs are numbered from 1 up to and including this value.
+     */
+    public static final int LED_COUNT = 8;
+
     /**
      * The fields are declared from LED 8 downward in mixed order. That order has no effect,
      * because every method refers to the fields by name.
@@ -27,7 +33,7 @@
 
     /**
      * The parameters fill dcLevelLed1 to dcLevelLed8 in order; all are floats, so a misordered
-     * call still compiles.
+     * call still compiles. fromLevels takes the same readings as one array in LED order instead.
      */
     public DcLedGroup(float dcLevelLed1, float dcLevelLed2, float dcLevelLed3, float dcLevelLed4, float dcLevelLed5, float dcLevelLed6, float dcLevelLed7, float dcLevelLed8) {
         this.dcLevelLed1 = dcLevelLed1;
@@ -41,11 +47,49 @@
     }
 
     /**
+     * Builds a group from exactly LED_COUNT readings in LED order, so index 0 holds the reading of
+     * LED 1. The array is not kept, and later changes to it do not reach the group.
+     */
+    public static DcLedGroup fromLevels(float[] dcLevels) {
+        if (dcLevels.length != LED_COUNT) {
+            throw new IllegalArgumentException("Expected " + LED_COUNT + " DC levels, got " + dcLevels.length);
+        }
+        return new DcLedGroup(dcLevels[0], dcLevels[1], dcLevels[2], dcLevels[3], dcLevels[4], dcLevels[5], dcLevels[6], dcLevels[7]);
+    }
+
+    /**
      * Returns the same constant for every instance, whatever the readings are.
      */
     @Override // app.groups.GroupProvider
     public ParameterGroup getGroup() {
         return ParameterGroup.GROUP_LED_DC;
+    }
+
+    /**
+     * Returns the reading of one LED, numbered from 1 to LED_COUNT as in the field names. Any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public float getDcLevel(int led) {
+        switch (led) {
+            case 1:
+                return this.dcLevelLed1;
+            case 2:
+                return this.dcLevelLed2;
+            case 3:
+                return this.dcLevelLed3;
+            case 4:
+                return this.dcLevelLed4;
+            case 5:
+                return this.dcLevelLed5;
+            case 6:
+                return this.dcLevelLed6;
+            case 7:
+                return this.dcLevelLed7;
+            case 8:
+                return this.dcLevelLed8;
+            default:
+                throw new IllegalArgumentException("LED number must be from 1 to " + LED_COUNT + ", got " + led);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -96,4 +140,16 @@
         sb.append(", DCLevelLED8=");
         return sb.append(this.dcLevelLed8).append('}').toString();
     }
+
+    /**
+     * Returns the readings as a new array in LED order, so index 0 holds the reading of LED 1. The
+     * caller may change the array without affecting the group.
+     */
+    public float[] toLevels() {
+        float[] dcLevels = new float[LED_COUNT];
+        for (int led = 1; led <= LED_COUNT; led++) {
+            dcLevels[led - 1] = getDcLevel(led);
+        }
+        return dcLevels;
+    }
 }
